A medical record document's row can hold a sending slip, a receipt and a return slip, plus a free-text status, but nothing connects them. A document can be marked received without ever being sent, or returned while its status still says it was sent, and every caller has to keep slips and status in step by hand.

The record itself should be able to register sending, receipt and return in order, refuse a step taken out of turn, and allow the latest step to be taken back. It should also tell how far the document has travelled and which room is due to receive it. Existing setters, stored columns and JSON output must stay as they are.

The entity describes the journey of a document with three optional relations: noKirim for the slip it goes out with, noTerima for the receipt, and noKirim_Return for the slip it comes back with. Next to them sits status, a nullable text of at most 100 characters. Each of these is written by its own plain setter, which assigns one field and does nothing else. The class therefore stores every piece of the journey but has no notion of the journey itself.

The consequence is easy to show. Take a record with noKirim set and status "Dokumen Terkirim", and call setNoTerima with a StrukPelayanan. The receipt is now present, yet getStatus still answers "Dokumen Terkirim". Equally, setNoTerima on a record whose noKirim is null succeeds, and the row claims that a document arrived which was never sent. Bean Validation does not help here, because it only looks at noCM, noDokumen, ruanganTujuan and ruanganAsal.

I know that the sending service sets the rooms and then writes "Dokumen Terkirim" itself, and that the receiving service sets the receipt, copies the rooms and the sending slip, and writes "Sukses DiTerima" itself. So the rule about which text belongs to which slip lives in callers. The entity is the only place that holds all the fields involved, which makes it the natural owner of that rule.

I have to decide what counts as the truth: the text or the slips. The text is free-form and any caller may put anything into it, so deriving the stage from it means parsing. The slips are real foreign keys, and their presence is a fact. I derive the stage from them: a return slip means DIKEMBALIKAN, otherwise a receipt means DITERIMA, otherwise a sending slip means DIKIRIM, otherwise BELUM_DIKIRIM. The status becomes something written alongside a step, never something read to decide one.

I could store the stage in a column of its own, but that adds a fifth thing that can disagree with the other four and changes the table. A small nested enum, Tahap, computed on demand needs no schema change and also gives correct answers for rows that already exist. It carries the status text for each stage, and the first two texts are exactly the ones callers write today. For a return I need a new text, and "Dokumen Dikembalikan" follows the same wording and fits well inside the 100 characters.

Three operations then move the document. kirim takes the slip and both rooms and requires that nothing has been recorded yet. terima takes the receipt and requires DIKIRIM. kembalikan takes the return slip and requires DITERIMA. Each assigns its relation and the matching status together. With the earlier example, terima on the record that holds noKirim leaves noTerima set and status "Sukses DiTerima"; on the record without noKirim it throws an IllegalStateException that names the stage needed and the stage found.

The alternative is to put these rules into setNoKirim, setNoTerima and setNoKirim_Return. I reject that, because converters and services probably fill the entity through those setters in whatever order suits them, and a setter that throws or rewrites status would break them. The setters stay plain. A service that copies noKirim from another record and then wants to register the receipt can call setNoKirim followed by terima, since the stage depends only on which slips are present.

The same caution rules out a class-level validation constraint. Saved rows may already hold a receipt without a sending slip, and a new constraint would make them impossible to update. The rule applies to the new operations only, so nothing that is accepted today starts to fail.

A null slip must be refused as well, and not merely out of habit. If kirim accepted null, it would write "Dokumen Terkirim" while tahap still answered BELUM_DIKIRIM, which is precisely the disagreement I want to remove. The rooms are checked in kirim too, because a document on its way with no destination has no meaningful receiver. All checks run before the first assignment, so a refused call leaves the record as it was. I do not compare the two rooms, because one room is allowed to be both origin and destination.

Because every step can be recorded only once, a slip registered by mistake needs a way back. batalkanTahapTerakhir clears the slip of the current stage and then writes the status of whatever stage remains. From DITERIMA it clears noTerima and the status returns to "Dokumen Terkirim"; from DIKIRIM it clears noKirim and the status becomes null, which the column permits. With nothing recorded it throws, since there is nothing to undo. The rooms are left alone, because they are mandatory for a valid row.

Rows with gaps deserve a thought. If noKirim_Return is set while noTerima is null, tahap answers DIKEMBALIKAN because the furthest slip wins. Taking that step back recomputes the stage from the remaining slips instead of assuming the previous enum value, so the result is DIKIRIM if noKirim is there and BELUM_DIKIRIM if it is not. That is why the undo ends by asking tahap again.

The other useful question is where the document is heading. ruanganPenerima answers ruanganTujuan while it is DIKIRIM, ruanganAsal while it is DIKEMBALIKAN, and null in the other two stages, when no delivery is under way. I avoid promising the current location, because the three slips include none for arrival after a return. The name and the comment therefore speak only of the room due to receive the document.

Naming matters for JSON. This entity is serialised with Jackson, which by default treats public getX and isX methods as properties. I call the queries tahap and ruanganPenerima so that no new property shows up in responses. The mapping annotations sit on the fields, and I introduce no instance field in the entity, so the persistent mapping is unaffected too. The comment on status says that the class sets no allowed values; it has to explain that the steps now write it while setStatus still takes any text.

A test should walk one record through kirim, terima and kembalikan and check tahap, getStatus and ruanganPenerima after each, then undo all three and end at BELUM_DIKIRIM with a null status. It should pin that terima on an unsent record, a second kirim and kembalikan before receipt all throw and leave slips and status untouched, and likewise a null slip. One more case should use only the setters and confirm that status does not move. Whether rows marked "Dokumen Terkirim" always carry noKirim still has to be checked before services rely on tahap, because such a row without the slip reads as BELUM_DIKIRIM.

@@ -5,6 +5,8 @@
  * same column holds the raw key as loaded. Child MappingKirimDokumenPasien rows hang off
  * mapKirimDokumenPasien and are saved, merged and deleted together with this entity. Bean
  * Validation rejects an instance whose noCM, noDokumen, ruanganTujuan or ruanganAsal is null.
+ * The slips a row holds (noKirim, noTerima, noKirim_Return) tell how far the document has
+ * travelled; kirim, terima and kembalikan each record one step and write the status with it.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -30,6 +32,27 @@
 public class DokumenRekamMedis extends BaseTransaction {
 
 	/**
+	 * How far the document has travelled, in order, each stage with the status text written for
+	 * it. The stage is never stored; tahap() derives it from the slips.
+	 */
+	public enum Tahap {
+		BELUM_DIKIRIM(null),
+		DIKIRIM("Dokumen Terkirim"),
+		DITERIMA("Sukses DiTerima"),
+		DIKEMBALIKAN("Dokumen Dikembalikan");
+
+		private final String status;
+
+		Tahap(String status) {
+			this.status = status;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+	}
+
+	/**
 	 * Owns the NoCMFk foreign key, so changing the patient must go through setNoCM.
 	 */
 	@ManyToOne
@@ -45,6 +68,9 @@
 	@Column(name = "NoCMFk", insertable = false, updatable = false)
     private Integer noCMId;
 	
+	/**
+	 * Slip the document is sent with; its presence marks the document as sent.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "NoKirimFk")
 	@Caption(value = "No Kirim")
@@ -57,6 +83,9 @@
 	@Column(name = "NoKirimFk", columnDefinition = "CHAR(32)", insertable = false, updatable = false, nullable = true)
     private String noKirimId;
 	
+	/**
+	 * Receipt from the destination room; its presence marks the document as received.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "NoTerimaFk")
 	@Caption(value = "No Terima")
@@ -97,7 +126,9 @@
     private Integer ruanganAsalId;
 	
 	/**
-	 * Free-text status of at most 100 characters and nullable; this class sets no allowed values.
+	 * Free-text status of at most 100 characters and nullable. kirim, terima, kembalikan and
+	 * batalkanTahapTerakhir write the text of the stage they reach; setStatus still takes any
+	 * text and does not change the stage.
 	 */
 	@Column(name = "Status", nullable = true, length = 100)
 	@Caption(value = "Status")
@@ -149,6 +180,23 @@
     }
 
     /**
+     * Record that the document leaves ruanganAsal for ruanganTujuan. Both may be the same room.
+     *
+     * @throws IllegalStateException if a slip is already recorded
+     * @throws IllegalArgumentException if an argument is null
+     */
+    public void kirim(StrukKirim noKirim, Ruangan ruanganAsal, Ruangan ruanganTujuan) {
+        pastikanTahap(Tahap.BELUM_DIKIRIM);
+        wajibDiisi(noKirim, "No Kirim");
+        wajibDiisi(ruanganAsal, "Ruangan Asal");
+        wajibDiisi(ruanganTujuan, "Ruangan Tujuan");
+        this.noKirim = noKirim;
+        this.ruanganAsal = ruanganAsal;
+        this.ruanganTujuan = ruanganTujuan;
+        this.status = Tahap.DIKIRIM.getStatus();
+    }
+
+    /**
      * Get No Terima
      */
     public StrukPelayanan getNoTerima() {
@@ -163,6 +211,19 @@
     }
 
     /**
+     * Record that the destination room has received the document.
+     *
+     * @throws IllegalStateException if the document is not on its way to that room
+     * @throws IllegalArgumentException if noTerima is null
+     */
+    public void terima(StrukPelayanan noTerima) {
+        pastikanTahap(Tahap.DIKIRIM);
+        wajibDiisi(noTerima, "No Terima");
+        this.noTerima = noTerima;
+        this.status = Tahap.DITERIMA.getStatus();
+    }
+
+    /**
      * Get No Dokumen
      */
     public Dokumen getNoDokumen() {
@@ -203,6 +264,22 @@
     public void setRuanganAsal(Ruangan ruanganAsal) {
         this.ruanganAsal = ruanganAsal;
     }
+
+    /**
+     * The room due to receive the document: the destination once it is sent, the origin once it is
+     * returned, and null when no delivery is under way. Arrival after a return is not recorded.
+     * Not named as a getter, so that Jackson does not write it.
+     */
+    public Ruangan ruanganPenerima() {
+        switch (tahap()) {
+            case DIKIRIM:
+                return ruanganTujuan;
+            case DIKEMBALIKAN:
+                return ruanganAsal;
+            default:
+                return null;
+        }
+    }
     
     /**
      * Set Status
@@ -216,6 +293,23 @@
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * The stage given by the furthest slip present, whatever the status text says. Not named as a
+     * getter, so that Jackson does not write it.
+     */
+    public Tahap tahap() {
+        if (noKirim_Return != null) {
+            return Tahap.DIKEMBALIKAN;
+        }
+        if (noTerima != null) {
+            return Tahap.DITERIMA;
+        }
+        if (noKirim != null) {
+            return Tahap.DIKIRIM;
+        }
+        return Tahap.BELUM_DIKIRIM;
     }
     
     /**
@@ -246,7 +340,7 @@
     
     /**
      * A second StrukKirim relation on its own NoKirimReturnFk column, independent of noKirim and
-     * also optional.
+     * also optional. Its presence marks the document as sent back to ruanganAsal.
      */
     @ManyToOne
     @JoinColumn(name = "NoKirimReturnFk")
@@ -268,4 +362,55 @@
     public void setNoKirim_Return(StrukKirim noKirim_Return) {
         this.noKirim_Return = noKirim_Return;
     }
+
+    /**
+     * Record that the destination room sends the document back to ruanganAsal.
+     *
+     * @throws IllegalStateException if the document is not at the received stage
+     * @throws IllegalArgumentException if noKirim_Return is null
+     */
+    public void kembalikan(StrukKirim noKirim_Return) {
+        pastikanTahap(Tahap.DITERIMA);
+        wajibDiisi(noKirim_Return, "No Kirim Return");
+        this.noKirim_Return = noKirim_Return;
+        this.status = Tahap.DIKEMBALIKAN.getStatus();
+    }
+
+    /**
+     * Take back the latest step: clears its slip and writes the status of the stage that the
+     * remaining slips give. The rooms stay, since a valid row needs them.
+     *
+     * @throws IllegalStateException if no slip is recorded
+     */
+    public void batalkanTahapTerakhir() {
+        switch (tahap()) {
+            case DIKEMBALIKAN:
+                this.noKirim_Return = null;
+                break;
+            case DITERIMA:
+                this.noTerima = null;
+                break;
+            case DIKIRIM:
+                this.noKirim = null;
+                break;
+            default:
+                throw new IllegalStateException("Tidak Ada Tahap Yang Dapat Dibatalkan");
+        }
+        // Ask again instead of assuming the previous stage: a row may lack an earlier slip.
+        this.status = tahap().getStatus();
+    }
+
+    private void pastikanTahap(Tahap diperlukan) {
+        Tahap sekarang = tahap();
+        if (sekarang != diperlukan) {
+            throw new IllegalStateException(
+                    "Tahap Dokumen Harus " + diperlukan + ", Sekarang " + sekarang);
+        }
+    }
+
+    private static void wajibDiisi(Object nilai, String nama) {
+        if (nilai == null) {
+            throw new IllegalArgumentException(nama + " Harus Diisi");
+        }
+    }
 }
